LambdaDispatcher takes a bare kind number and two untyped captured values, so the compiler accepts any combination. A wrong number, a wrong value or a swapped pair only shows up as a failed cast when the callback finally runs, often far from where it was built. The value-before-callback constructor makes this worse, because it applies only to some callback types. Callers in Kotlin and Java should be able to build every kind with its captured values checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness is stated in the header comment itself: nothing but the casts ties a kind to its captured values, so callers must pair them consistently. A caller has to know that kind 5 wants a callback and a FieldValue, while kind 23 wants a callback and a FlingState. Nothing in the constructor call records that knowledge. If the caller gets it wrong, the object is built without complaint and the mistake surfaces only inside invoke.

The order of the captured values is a second trap. Kinds 0, 5 and 23 all read the callback from first and the value from second. The secondary constructor accepts the value before the callback and delegates with the two swapped, which suits those kinds. However, its last parameter is declared as (Any?) -> Any?, and that declared type decides whether a call reaches it at all.

In Kotlin, function types are contravariant in their parameters, so a (FieldValue) -> Unit is not an (Any?) -> Any?. Suppose last is a FieldValue, onChange is a (FieldValue) -> Unit, and the caller writes LambdaDispatcher(5, last, onChange). The secondary constructor does not apply, so the call goes to the primary one, which stores the arguments in the order given. The first thing branch 5 does is cast second to FieldValue, and second is the function, so the first invocation throws a ClassCastException.

Kind 23 fails in the same way. With a FlingState whose pendingDelta is 12f and an onResult declared as (Float) -> Unit, LambdaDispatcher(23, entry, onResult) compiles and stores the pair unswapped. On invocation the cast of second to FlingState throws before pendingDelta is read, so the 12f is never delivered. The caller followed the documented value-before-callback order and still got a broken object.

I therefore want one function per kind, with parameters declared as the types its branch casts to. These functions live in the companion object, and each supplies the kind number itself. The caller picks an operation by name and hands over the two values. A FlingState in place of a FieldValue, or two arguments of different types in the wrong order, then stops the build instead of failing during a later gesture.

With these functions, the first example becomes fieldChange(onChange, last). It stores onChange in first and last in second, which is what branch 5 reads. Invoked with a value equal to last it does nothing, and invoked with a different value it calls onChange once. Writing fieldChange(last, onChange) no longer compiles. In the second example, flingDelta(onResult, entry) passes 12f to onResult and leaves pendingDelta at 0f.

All the functions take their parameters in the order of first and second, including those that capture a callback. I considered offering the value first and the callback last, because that allows trailing lambda syntax in Kotlin. That would reproduce the swap which makes the secondary constructor confusing, and a reviewer could no longer compare a signature with its branch directly. One uniform order is easier to check.

The functions must not fall into the overload trap themselves. If a captured type such as BackCallback happened to be a one-argument function type, a direct constructor call could choose the swapping overload. So every function goes through a private helper, capture, whose parameters are plain Any?. It calls the constructor with the argument names first and second. Those names exist only on the primary constructor, since the secondary one calls its parameters value and callback, so the choice does not depend on what is captured.

One alternative is to check the captured types when the object is constructed. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change what existing constructor calls do. Another is a subclass per kind, which gives the strongest typing but abandons the purpose of packing many small callbacks into one class. Typed functions over the same constructor keep that single class and leave invoke's executable code alone.

Existing callers are the main constraint. I know of a pointer tap handler in Java that builds kind 0 from its onTap callback and a pointerInputScope through the three-argument constructor. Both constructors remain, and no branch changes its casts or its results, so that call behaves as before. Whether it can move to touchRatio depends on the declared type of pointerInputScope, because the new function asks for a MeasuredNode. That has to be checked at the call site.

Because there are Java callers, each function carries @JvmStatic. Without it, Java code would have to go through the Companion instance, which is awkward enough that people would keep using the raw constructor. The functions are public and expose the captured types in their signatures, so those types must be public as well. They probably are, since they come from many other packages, and the compiler will reject the signature if one is not.

The last branch needs a word because it is an else, not a numbered case. It launches a GestureJob for any kind without its own label. I give gestureLaunch the number 29, the next one after the dial and accessibility kinds, and note at the branch that other unlisted kinds land there too. I do not turn it into a strict 29 with an error for the rest, because a caller may already use another number and today's result must stay.

The typing covers only the captured values. The argument to invoke remains Any?, since the class implements Function1<Any?, Any?>, so passing something other than a FieldValue to a fieldChange callback still fails on its cast. The comments in the companion state which argument each group or function expects. The header and the secondary constructor's KDoc also need updating, so that they explain when the swap applies and direct readers to the typed functions.

A test should pin the mapping, because a wrong number inside one of these functions would be the very mistake they exist to prevent. For each function it should assert kind and check that first and second are the same instances that were passed in. A few behavioural cases are worth adding: touchRatio with x 50 over width 200 reports 0.25, fieldChange stays silent for an equal value, and flingDelta clears pendingDelta. One more case should confirm that the secondary constructor still swaps an (Any?) -> Any? callback.

@@ -4,8 +4,9 @@
  * types that kind expects before acting. Some cases register something and return a DisposeAction
  * that holds what is needed to undo it. Others draw the node's content first and then extra shapes
  * over it. The rest set navigation options, observe lifecycle and accessibility state, forward
- * gestures and scroll deltas, or launch coroutines. Nothing but the casts ties a kind to its
- * captured values, so callers must pair them consistently.
+ * gestures and scroll deltas, or launch coroutines. Inside invoke nothing but the casts ties a
+ * kind to its captured values. The typed factories in the companion object pair them correctly;
+ * callers that use a constructor directly must still pair them consistently themselves.
  */
 package app.ui
 
@@ -98,6 +99,10 @@
     /**
      * Takes the value before the callback but stores them swapped, so first holds the callback and
      * second the value, as cases like 5 and 23 read them.
+     *
+     * This overload applies only when the callback is declared to accept Any?. A callback with a
+     * narrower parameter, such as (Float) -> Unit, selects the primary constructor and is stored
+     * unswapped. Prefer the typed factories, which do not depend on that choice.
      */
     constructor(kind: Int, value: Any?, callback: (Any?) -> Any?) : this(kind, callback, value)
 
@@ -106,7 +111,7 @@
         when (kind) {
             // Uses the high 32 bits of the point as an x float and the high 32 bits of the node
             // size as its width, then clamps the ratio to 0..1. For example, x 50 over width 200
-            // gives 0.25, and x -10 gives 0.
+            // gives 0.25, and x -10 gives 0. Built by touchRatio.
             0 -> { (first as (Float) -> Unit).invoke(Clamp.clamp(Float.fromBits(((p as Point).packed shr 32).toInt()) / ((second as MeasuredNode).size shr 32).toInt(), 0f, 1f)); return unit }
             // An empty list adds a single placeholder item. Otherwise the list adds items.size
             // entries, each with its own key lambda, type lambda and a tracked row lambda that
@@ -119,7 +124,7 @@
             // Removes the pending task from the handler.
             4 -> { val dispatcher = first as HandlerDispatcher; val task = second as PendingRunnable; dispatcher.handler.removeCallbacks(task); return unit }
             // Forwards only a value that differs from the captured last one, so an identical value
-            // causes no callback.
+            // causes no callback. Built by fieldChange.
             5 -> { val last = second as FieldValue; val onItemChange = first as (FieldValue) -> Unit; val value = p as FieldValue; if (last != value) { onItemChange.invoke(value) }; return unit }
             // The content is drawn first, so the rectangle lands on top. It is drawn only while
             // either handle is visible.
@@ -192,7 +197,7 @@
             // vertical axis dispatches component 2 scaled to -30.
             22 -> { val st = first as ScrollDispatcher; val config = second as ScrollConfig; val vel = p as ScrollDelta; val up = if (vel.reversed) -1f else 1f; val amount = vel.amount; st.dispatch(1, Point.scale(up, if (config.orientation == Axis.Horizontal) Point.withComponent(0f, 1, amount) else Point.withComponent(0f, 2, amount))); return unit }
             // pendingDelta is cleared before the callback runs, so a later call does not deliver
-            // the same delta again.
+            // the same delta again. Built by flingDelta.
             23 -> { val entry = second as FlingState; val onResult = first as (Float) -> Unit; val res = entry.pendingDelta; entry.pendingDelta = 0f; onResult.invoke(res); return unit }
             // Joins the two captured strings, so "a" and "b" give the description "a, b".
             24 -> { SemanticsSetters.setDescription(p as PropertyReceiver, (first as String) + ", " + (second as String)); return unit }
@@ -265,6 +270,7 @@
                 }
                 return unit
             }
+            // Kind 29, built by gestureLaunch. Any other kind not listed above also lands here.
             else -> {
                 val scope = first as CoroutineScope
                 val state = second as GestureState
@@ -276,4 +282,94 @@
             }
         }
     }
+
+    /**
+     * One typed factory per kind. The parameters stand in the order of [first] and [second] and
+     * have the types that the matching branch of [invoke] casts them to. The argument of invoke
+     * itself stays unchecked, so the comments below name what each kind expects there.
+     */
+    companion object {
+        // Parameters of type Any? and the names first and second always select the primary
+        // constructor, so the captured values are never swapped.
+        private fun capture(kind: Int, first: Any?, second: Any?): LambdaDispatcher =
+            LambdaDispatcher(kind, first = first, second = second)
+
+        // These ignore the argument and return a dispose result.
+        @JvmStatic
+        fun backRegistration(registry: CallbackRegistry, callback: BackCallback) = capture(2, registry, callback)
+        @JvmStatic
+        fun resultRegistration(registry: CallbackRegistry, callback: ResultCallback) = capture(3, registry, callback)
+        @JvmStatic
+        fun observedDisposal(obs: ObservedValue, ls: InteractionSink) = capture(7, obs, ls)
+        @JvmStatic
+        fun entryDisposal(obs: StateHolder, ls: EntryState) = capture(9, obs, ls)
+        @JvmStatic
+        fun lifecycleOwnerChange(navigator: NavHandle, owner: LifecycleOwner) = capture(10, navigator, owner)
+        @JvmStatic
+        fun transitionRegistration(store: TransitionRegistry, entry: TransitionEntry) = capture(11, store, entry)
+        @JvmStatic
+        fun transitionLaunch(scope: CoroutineScope, ctrl: TransitionState) = capture(12, scope, ctrl)
+        @JvmStatic
+        fun transitionListener(state: TransitionState, listener: TransitionListener) = capture(13, state, listener)
+        @JvmStatic
+        fun transitionChild(state: TransitionState, child: TransitionState) = capture(14, state, child)
+        @JvmStatic
+        fun segmentDisposal(state: TransitionState, segment: TransitionSegment) = capture(15, state, segment)
+
+        // These ignore the argument and return Unit.
+        @JvmStatic
+        fun taskRemoval(dispatcher: HandlerDispatcher, task: PendingRunnable) = capture(4, dispatcher, task)
+        @JvmStatic
+        fun pressEmission(controls: InteractionSink, event: PressEvent) = capture(17, controls, event)
+        @JvmStatic
+        fun dragEmission(controls: InteractionSink, event: DragEvent) = capture(20, controls, event)
+        @JvmStatic
+        fun gestureRemoval(tracker: DragTracker, entry: GestureEntry) = capture(21, tracker, entry)
+        @JvmStatic
+        fun flingDelta(onResult: (Float) -> Unit, entry: FlingState) = capture(23, onResult, entry)
+
+        // These expect a DrawNode.
+        @JvmStatic
+        fun handleOverlay(state: HandleState, brush: FillBrush) = capture(6, state, brush)
+        @JvmStatic
+        fun pathOverlay(path: PathData, brush: FillBrush) = capture(18, path, brush)
+        @JvmStatic
+        fun outlineOverlay(outline: PathOutline, brush: FillBrush) = capture(19, outline, brush)
+        @JvmStatic
+        fun dialSelector(dial: DialState, colors: DialColors) = capture(27, dial, colors)
+
+        // Expects a Point.
+        @JvmStatic
+        fun touchRatio(onRatio: (Float) -> Unit, node: MeasuredNode) = capture(0, onRatio, node)
+        // Expects a ListScope.
+        @JvmStatic
+        fun listRows(onSelect: (Any?) -> Any?, items: List<Any?>) = capture(1, onSelect, items)
+        // Expects a FieldValue.
+        @JvmStatic
+        fun fieldChange(onItemChange: (FieldValue) -> Unit, last: FieldValue) = capture(5, onItemChange, last)
+        // Expects an OptionsBuilder.
+        @JvmStatic
+        fun navigationOptions(destination: Destination, navigator: NavHandle) = capture(8, destination, navigator)
+        // Expects a PopupHandle.
+        @JvmStatic
+        fun popupCancel(cancel: () -> Any?, wake: (() -> Any?)?) = capture(16, cancel, wake)
+        // Expects a ScrollDelta.
+        @JvmStatic
+        fun scrollForward(st: ScrollDispatcher, config: ScrollConfig) = capture(22, st, config)
+        // Expects a PropertyReceiver.
+        @JvmStatic
+        fun joinedDescription(start: String, end: String) = capture(24, start, end)
+        // Expects the saved list of at least five elements.
+        @JvmStatic
+        fun datePickerRestore(formatter: DateFormatter, locale: Locale) = capture(25, formatter, locale)
+        // Expects a CursorPoint.
+        @JvmStatic
+        fun rangeUpdate(state: RangeHolder, term: CursorPoint) = capture(26, state, term)
+        // Expects a Lifecycle.Event.
+        @JvmStatic
+        fun accessibilityResume(observer: AccessibilityWatcher, manager: AccessibilityManager) = capture(28, observer, manager)
+        // Expects a PointerSample.
+        @JvmStatic
+        fun gestureLaunch(scope: CoroutineScope, state: GestureState) = capture(29, scope, state)
+    }
 }
